Admin tracing has two switches that do not cooperate. The OCA_DEBUG system property turns tracing on at startup. But as soon as the admin configuration is loaded, the ADMIN-TRACE setting silently replaces that choice. Anyone who starts the server with OCA_DEBUG=true to diagnose a problem therefore loses every trace message written after setup unless they also edit the configuration.

The property should act as an override: when it is true, tracing stays on whatever ADMIN-TRACE says. Callers also need a way to ask whether admin tracing is currently on, so they can skip building costly trace messages.

Today the class builds its logger twice. The static initializer reads the OCA_DEBUG property and picks between two near-identical OCMLogger constructions that differ only in the boolean enable flag. Later, initialize() reads the ADMIN-TRACE setting and builds a second logger, using only that setting's result as the flag. The header comment states the effect plainly: messages before initialize() follow the property, and those after follow the configuration. The property is never consulted again once initialize() has run.

That is the cause of the gap. A maintainer who sets OCA_DEBUG=true to chase a startup problem sees trace output only up to the point where the context calls initialize(). After that point the admin setting governs. That point is early in admin setup, since the context calls initialize() and then immediately writes "Done creating admin log and trace". With ADMIN-TRACE at its usual OFF, everything the servlet, request handling, the DB pool and the XML utility write afterwards is dropped. The debug property is meant to force tracing, so losing it halfway through is surprising.

I want the two sources combined rather than one replacing the other. At class load only the property is known, so it alone decides. In initialize(), the flag becomes "setting is ON, or the property forced debugging". To do that, the property's verdict has to outlive the static block. Today it lives only as the raw string m_debug, and the static block tests it inline. I add a boolean m_debugForced, computed once with the same null-safe, case-insensitive check. I leave m_debug as it is. The static block also seeds m_adminTraceEnabled with that value, so the field describes the logger from class load onward and not just after initialize().

The logger construction repeats the same five arguments in three places, with only the enable flag varying. A private createLogger(boolean) helper removes that repetition. It also guarantees that the class-load logger and the post-initialize logger are built identically: same feature, file-logger type, admin.trc path and OCA_LOG_ALL level. The static block shrinks to computing the flag and calling the helper once, which removes the if/else entirely. I considered keeping the if/else and only adding the override inside initialize(). That would leave three copies of the constructor call to keep in sync, so it is not worth it.

The error handling in initialize() stays as it is. Any exception while reading ADMIN-TRACE still counts as "on", including the NullPointerException from calling equalsIgnoreCase on a null result. I only move the result into a local configEnabled, so that the override can be applied once after the try/catch instead of in both branches. Since the failure path already yields true, the override changes nothing there. It matters only when the setting reads cleanly as something other than ON.

Callers also benefit from knowing whether tracing is active. Several of them concatenate strings, such as exception messages, stack text and command names, before calling write or admin, even when the logger will discard the message. A public static isEnabled() returning m_adminTraceEnabled gives them a cheap check. Because the static block now sets the field, it is correct both before and after initialize(). The existing write and admin signatures are untouched, so every current call compiles and behaves as before. The only difference is which messages reach the file when the property is set.

Two examples. First, OCA_DEBUG=true with ADMIN-TRACE set to OFF. Under the present lines, the class-load logger is enabled, and initialize() computes false and replaces it with a disabled logger, so later messages vanish. Under the new lines, m_debugForced is true, configEnabled is false, and m_adminTraceEnabled becomes true, so the replacement logger still traces. Second, OCA_DEBUG unset with ADMIN-TRACE set to on in lower case. Both versions give a disabled logger at load and an enabled one after initialize(), since equalsIgnoreCase accepts "on". isEnabled() reports false and then true.

Edge cases: an OCA_DEBUG value such as "yes" or "1" still does not count, exactly as today, because only a case-insensitive "true" passes. Calling initialize() a second time recomputes from the current setting but keeps the property override, because m_debugForced is fixed at class load. Replacing m_ocaLogger while other threads are writing is no less safe than it is today, since the reassignment pattern is unchanged. The header comment has to be rewritten, because its claim that the OCA_DEBUG choice no longer applies after initialize() becomes false. The inline comment in initialize() about replacing the class-load logger needs the same correction. The comment in the static block about the else branch has to go too, because there is no else any more.

A test should pin down the four combinations after initialize(): property true or false, crossed with setting ON or OFF. Only false/OFF should leave isEnabled() false. A further case should check that a null ADMIN-TRACE result still enables tracing. Before initialize(), isEnabled() should simply mirror the property.

@@ -1,9 +1,11 @@
 /*
  * Routes admin trace messages to a file logger writing admin.trc under the Oracle home's log
- * directory. A static initializer builds a first logger whose flag follows the OCA_DEBUG system
- * property. initialize() later replaces it with one whose flag comes from the ADMIN-TRACE admin
- * setting, so messages before initialize() follow the property and those after follow the
- * configuration. The write and admin methods all delegate to whichever logger is current.
+ * directory. Tracing is switched on by either of two sources: the OCA_DEBUG system property,
+ * read once at class load, and the ADMIN-TRACE admin setting, read by initialize(). Before
+ * initialize() only the property counts; afterwards tracing is on when the setting is ON or
+ * the property is true, so a debugging override set at startup is not dropped once the
+ * configuration is loaded. The write and admin methods all delegate to whichever logger is
+ * current, and isEnabled() reports whether that logger traces.
  */
 package oracle.security.oca.util;
 
@@ -20,6 +22,7 @@
    private static FileWriter m_adminTrace = null;
    private static OCMLogger m_ocaLogger  = null;
    private static String m_debug = "false";
+   private static boolean m_debugForced = false;
    
    static {
         // Computed once at class load and shared by every logger this class builds.
@@ -29,44 +32,37 @@
                                     
         m_debug = System.getProperty("OCA_DEBUG");
         // equalsIgnoreCase lets TRUE or True turn debugging on; an unset property (null) or any
-        // other value takes the else branch.
-        if ( m_debug != null && m_debug.equalsIgnoreCase("true"))
-        {      
-           m_ocaLogger = new OCMLogger(OCMConstants.OCA_ADMIN, // admin feature
-           OCMConstants.OCA_LOG_FILE,      // file logger
-           m_adminTraceFile,               // the admin trace file name
-           true,
-           OCMConstants.OCA_LOG_ALL);  
-        }
-        else
-        {
-           m_ocaLogger = new OCMLogger(OCMConstants.OCA_ADMIN, // admin feature
-           OCMConstants.OCA_LOG_FILE,      // file logger
-           m_adminTraceFile,               // the admin trace file name
-           false,
-           OCMConstants.OCA_LOG_ALL);  // enable all logs                 
-        }   
+        // other value leaves debugging off. The result is kept so initialize() can honour it.
+        m_debugForced = (m_debug != null && m_debug.equalsIgnoreCase("true"));
+        m_adminTraceEnabled = m_debugForced;
+        m_ocaLogger = createLogger(m_adminTraceEnabled);
    }
 
    public static void initialize() {
 
+       boolean configEnabled;
        try {
             // Only ON, in any letter case, turns tracing on; any other value leaves it off.
-            m_adminTraceEnabled = 
+            configEnabled = 
             (OCMContext.getXMLUtility().getAdminConfigInformation(
                "ADMIN-TRACE")).equalsIgnoreCase("ON");
        } catch (Exception e) {
                // Any failure while reading the setting, including a null result that makes
                // equalsIgnoreCase throw, turns tracing on rather than off.
-               m_adminTraceEnabled = true;
+               configEnabled = true;
        }
-       // Replaces the logger made at class load, so the OCA_DEBUG choice no longer applies after
-       // this call.
-       m_ocaLogger = new OCMLogger(OCMConstants.OCA_ADMIN, // admin feature
+       // OCA_DEBUG=true still forces tracing on, whatever the admin setting says.
+       m_adminTraceEnabled = configEnabled || m_debugForced;
+       // Replaces the logger made at class load; the new one combines both sources.
+       m_ocaLogger = createLogger(m_adminTraceEnabled);
+   }
+
+   private static OCMLogger createLogger(boolean enabled) {
+       return new OCMLogger(OCMConstants.OCA_ADMIN, // admin feature
        OCMConstants.OCA_LOG_FILE,      // file logger
        m_adminTraceFile,               // the admin trace file name
-       m_adminTraceEnabled,
-       OCMConstants.OCA_LOG_ALL);
+       enabled,
+       OCMConstants.OCA_LOG_ALL);  // enable all logs
    }
 
    public static void write(String functioname, String message, String source) {
@@ -81,4 +77,9 @@
    public static void admin(String message) {
        m_ocaLogger.admin(message);
    }
+
+   // Tells callers whether the current logger traces, so they can skip building messages.
+   public static boolean isEnabled() {
+       return m_adminTraceEnabled;
+   }
 }
